The resource filter for library AARs handles attributes that Debian's API 29 framework-res lacks, such as android:lStar, by dropping every line that contains the quoted name. That approach is too coarse in both directions. Anything else on the same line is lost with it. A file written on a single line throws instead of being filtered. An element that sets the attribute, like android:lStar="50", passes through untouched, and aapt then fails on it. Only the attribute itself should be removed, along with any element that declares or styles it by name. Folders already unpacked by the old filter should be refreshed.

Today `filterXml` ends by splitting the text on "\n" with a limit of -1. For each piece it checks whether the line contains any entry of `NEWER_ATTRS` wrapped in double quotes. Lines that match are skipped and the others are appended with a '\n'. The final `out.substring(0, out.length() - 1)` removes the newline added after the last piece. The approach assumes that every mention of a newer attribute is a declaration like `<attr name="android:lStar"/>` or a style item like `<item name="android:lStar">…</item>`, and that such a declaration always sits alone on its line.

Both assumptions are weak. The first case to consider is a values file written on a single line, for example `<resources><attr name="android:lStar"/><attr format="float" name="lStar"/></resources>`. The only piece contains `"android:lStar"`, so it is dropped and `out` stays empty. Then `out.substring(0, -1)` throws StringIndexOutOfBoundsException, and the whole preparation step aborts partway through an AAR. Even when nothing throws, the whole line goes. A `<declare-styleable>` written on one line would lose its other attrs, and R.styleable fields that code relies on would disappear.

The second case is the usage form. A color state list entry such as `<item android:alpha="0.5" android:color="?attr/colorOnSurface" android:lStar="50"/>` never contains `"android:lStar"` with a quote directly before the name, because the name appears as an attribute key. The line survives unchanged. aapt v1 resolves android: attributes against the API 29 framework-res passed with -I, so it cannot find lStar there and the package step fails.

I want the filter to remove exactly what aapt cannot handle and nothing else. For each newer attribute I will compile two patterns once, in a static initializer right after `NEWER_ATTRS`.

The first pattern finds any element whose `name` attribute equals the newer attribute. That covers `<attr>`, `<item>` and `<public>`, in either the self-closing form or the form with a body up to the matching closing tag. The match also takes the whitespace in front of the element. That way a declaration on its own line disappears together with its line break and indentation, and leaves no blank line. The tag name is captured and back-referenced, so `<item …>…</item>` closes on `</item>` and `<attr …>` with `<enum>` children closes on `</attr>`.

The tail of the first pattern is a lazy `[^<>]*?` followed by an alternation of `/>` or `>.*?</\1\s*>`. At the first `/` of a self-closing tag, the `/>` branch matches before the other branch is ever tried. For a tag with a body, the first branch fails on `>` and the second one takes over. I use `\sname=` rather than a word boundary so that a key like `android:name` cannot be mistaken for the `name` attribute. DOTALL lets the body span lines.

The second pattern removes whitespace followed by the attribute as a key, `android:lStar="…"`. This leaves the rest of the element intact. It cannot collide with the first pattern: there the text is `name="android:lStar"`, where the name is a value and not a key. It also leaves `app:lStar` and a plain `name="lStar"` alone, because the match requires the `android:` prefix right after whitespace. Each name goes through `Pattern.quote`, so adding more entries to `NEWER_ATTRS` later cannot inject regex syntax.

I considered keeping the line loop and only guarding the empty-output case. That would stop the exception, but the file would still lose everything on the offending line. The usage form would still reach aapt. A regex over the whole text matches how the rest of `filterXml` already works, since the macro, id, attr-format and dimen rewrites all run on the full string. With the loop gone, the substring trick goes too, and the function simply returns the rewritten text. The three comments about splitting, dropping lines and trimming no longer apply, so a comment describing the new behaviour replaces them. The comment above `filterXml` and the one on `NEWER_ATTRS` also need to say that the usage form is handled.

With the new lines, the two examples come out as follows. The single-line values file becomes `<resources><attr format="float" name="lStar"/></resources>`, with no exception. The color item becomes `<item android:alpha="0.5" android:color="?attr/colorOnSurface"/>`.

A typical merged values file has `    <attr name="android:lStar"/>` on its own line between two other attrs. It loses that line, the newline before it and its indentation, and the surrounding lines stay as they were. That is the same result the old code produced for this common case, so nothing that worked before changes shape. A file with no newer attribute passes through exactly as it did before: no pattern matches, and the old loop already rebuilt such text byte for byte.

There is one more place to change. The stamp `aar.getName() + ".done"` makes later runs skip extraction entirely. Any `aar-res` folder that the old filter wrote would keep its `android:lStar="…"` keys, or keep lines it had mangled, until someone cleans the target folder. I will move the suffix into a constant next to `TARGET`, give it a new value, and add a comment saying that it changes whenever the filter's output changes. Old stamps then no longer match, every AAR is unpacked once more, and its files are overwritten with the new output. The leftover `.done` files are harmless because nothing reads them. Unjarring classes again is also harmless, since `unjar` replaces files that already exist.

Tests of `filterXml` should pin down the single-line values file above, with both the output and the absence of an exception. They should cover the color item with the attribute in the middle of the element, and a multi-line file where the declaration is its own line. They should include a `<attr name="android:lStar">` with `<enum>` children, which must be removed up to its own `</attr>`. A style `<item name="android:lStar">0.5</item>` must go, while an app-level `lStar` attr must stay. A text with no newer attribute must come back unchanged, including a trailing newline or the lack of one.

@@ -17,6 +17,10 @@
 public class Prepare {
     static final Path BASE = Paths.get("").toAbsolutePath();
     static Path TARGET;
+    // Suffix of the stamp that marks an AAR as unpacked. It changes whenever filterXml starts
+    // rewriting resources differently, so res folders laid out by an older filter are extracted
+    // again instead of reaching aapt as they were.
+    static final String STAMP = ".done2";
 
     public static void main(String[] args) throws Exception {
         // args[0] is required. It is made absolute because later steps write paths under it into
@@ -33,7 +37,7 @@
             // The stamp marks an AAR as already unpacked. With it present, nothing is extracted
             // again, but the entries are still scanned so that pkg and hasRes are worked out again
             // and the library's res folder still reaches aapt.
-            Path stamp = aarRes.resolve(aar.getName() + ".done");
+            Path stamp = aarRes.resolve(aar.getName() + STAMP);
             try (ZipFile zip = new ZipFile(aar)) {
                 String pkg = null;
                 ZipEntry manifest = zip.getEntry("AndroidManifest.xml");
@@ -93,8 +97,26 @@
         runAapt(libRes);
     }
 
-    // Debian's framework-res is API 29: attributes it lacks are dropped from the libraries' resources.
+    // Debian's framework-res is API 29: attributes it lacks are removed from the libraries' resources,
+    // both where a values file declares or styles them by name and where an element sets them.
     static final String[] NEWER_ATTRS = {"android:lStar"};
+
+    /**
+     * Two patterns per entry of NEWER_ATTRS. The first matches an element whose name attribute is
+     * the newer attribute, self-closing or with a body up to its own closing tag, together with
+     * the whitespace before it. The second matches the attribute set as a key on an element,
+     * together with the whitespace before it.
+     */
+    static final List<java.util.regex.Pattern> NEWER_ATTR_PATTERNS = new ArrayList<>();
+    static {
+        for (String a : NEWER_ATTRS) {
+            String q = java.util.regex.Pattern.quote(a);
+            NEWER_ATTR_PATTERNS.add(java.util.regex.Pattern.compile(
+                    "\\s*<([\\w.:-]+)[^<>]*\\sname=\"" + q + "\"[^<>]*?(/>|>.*?</\\1\\s*>)",
+                    java.util.regex.Pattern.DOTALL));
+            NEWER_ATTR_PATTERNS.add(java.util.regex.Pattern.compile("\\s+" + q + "\\s*=\\s*\"[^\"]*\""));
+        }
+    }
 
     /**
      * The pattern matches a qualifier such as -v31 or -v30 ending at "/" or "-", as in
@@ -107,7 +129,8 @@
      */
     static final java.util.regex.Pattern MACRO = java.util.regex.Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
 
-    // aapt (v1) reads neither aapt2's <id>/<macro> tags nor a format on a framework attribute.
+    // aapt (v1) reads neither aapt2's <id>/<macro> tags nor a format on a framework attribute, and
+    // it knows no framework attribute newer than the framework-res it is given.
     static String filterXml(String text, Map<String, String> macros) {
         text = MACRO.matcher(text).replaceAll("");
         for (Map.Entry<String, String> m : macros.entrySet())
@@ -118,19 +141,12 @@
         // "@id/" becomes "@+id/" so aapt creates ids that no values file declares. A dimen whose
         // value ends in "%" is rewritten into the generic item form.
         text = text.replace("\"@id/", "\"@+id/").replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item name=\"$1\" type=\"dimen\">$2</item>");
-        StringBuilder out = new StringBuilder();
-        // Splitting with -1 keeps trailing empty pieces, so the rejoined text keeps the input's
-        // line breaks.
-        for (String line : text.split("\n", -1)) {
-            boolean drop = false;
-            // A whole line is dropped when it contains a quoted newer attribute name, so anything
-            // else written on that line is lost too.
-            for (String a : NEWER_ATTRS) if (line.contains("\"" + a + "\"")) drop = true;
-            if (!drop) out.append(line).append('\n');
-        }
-        // This removes the newline appended after the last piece, so the output ends exactly as
-        // the input did.
-        return out.substring(0, out.length() - 1);
+        // Each newer attribute is cut out on its own: an element that declares or styles it by
+        // name goes with its body and the whitespace before it, and an element that sets it keeps
+        // everything but that one attribute. The rest of a line, and of a file written on one
+        // line, is kept.
+        for (java.util.regex.Pattern p : NEWER_ATTR_PATTERNS) text = p.matcher(text).replaceAll("");
+        return text;
     }
 
     static void unjar(InputStream in, Path classes) throws IOException {
